The refresh menu builds its items from the route mode at construction, but the Select handlers check the route mode again when the user presses Select. If the mode changes while the menu is open, the visible traffic and walk items silently do nothing. Selection should act on the items actually shown.

The layout is chosen once, in setupItems. Traffic mode gets one item, route mode 3 gets one item, and any other mode gets three: route refresh, traffic update and walk. onSelectUpdate and onSelectWalk do not look at that layout. They re-evaluate `!trafficMode && canvas.navigation.routeMode != 3` at the moment Select is pressed. Navigation keeps running while the menu is up, so routeMode can become 3 after the three-item menu was built. Take that case: the menu shows three items, the user highlights "walk to destination" (index 2), and routeMode is now 3. handleSelection calls onSelectWalk, the condition is false, and nothing happens. The menu stays on screen with no feedback. Index 1 fails in the same way for the traffic update.

The decision has to be the one that built the menu, not a fresh read of the mode. I will record it in a boolean field, fullLayout, set only in the three-item branch of setupItems. Both handlers will test that field. I prefer this to re-checking the mode more carefully, because the index-to-action mapping belongs to the items the user can see. I also prefer it to rebuilding the menu when the mode changes, which would need hooks into navigation that this screen does not have. The comment in setupItems that says the handlers must match the layout will now say they follow the recorded layout.

The result is unchanged in traffic mode and in route mode 3 at construction. fullLayout stays false there, and those menus have only index 0 anyway. Index 0 is untouched. refreshRouteFromHere still reads routeMode at selection time to choose autoMove, which is about how to recalculate, not which item was picked. With the new field, the example above gives fullLayout true, so index 2 calls startWalkMode and index 1 starts the traffic refresh thread, even though routeMode is now 3.

A test should build the screen with trafficMode false and routeMode 1, switch routeMode to 3, and select indices 1 and 2. Index 1 should start a traffic refresh and index 2 should recalculate with true. The traffic-mode and route-mode-3 menus should still ignore indices 1 and 2.

@@ -26,6 +26,11 @@
     private boolean trafficMode;
     private Displayable returnScreen;
     /**
+     * True when the menu was built with all three items. Fixed at construction so that the
+     * handlers follow the items on screen even if the route mode changes while the menu is open.
+     */
+    private boolean fullLayout;
+    /**
      * Labels are looked up once, when the class loads, so later label changes do not reach these
      * commands.
      */
@@ -51,13 +56,14 @@
             image = mainMidlet.getTrafficIcon();
             this.addItem(label, image);
         } else {
-            // Route mode 3 gets a single item, so the index checks in the handlers below must
-            // match this layout.
+            // Route mode 3 gets a single item. The chosen layout is recorded in fullLayout so the
+            // index checks in the handlers below follow it rather than the current route mode.
             if (canvas.navigation.routeMode == 3) {
                 label = (String) MainMidlet.labels.get("LBL_REFRESH_ROUTE");
                 image = mainMidlet.getRouteIcon();
                 this.addItem(label, image);
             } else {
+                fullLayout = true;
                 this.addItem((String) MainMidlet.labels.get("LBL_REFRESH_ROUTE"), mainMidlet.getRouteIcon());
                 this.addItem((String) MainMidlet.labels.get("LBL_UPDATE_TRAFFIC_INFO"), mainMidlet.getTrafficIcon());
                 this.addItem(
@@ -119,14 +125,15 @@
     }
 
     private void onSelectUpdate() {
-        // Acts only in the three-item layout, where index 1 is the traffic update.
-        if (!trafficMode && canvas.navigation.routeMode != 3) {
+        // Acts only in the three-item layout, where index 1 is the traffic update. The layout
+        // built at construction decides, even if the route mode has changed since.
+        if (fullLayout) {
             startRefreshThread();
         }
     }
 
     private void onSelectWalk() {
-        if (!trafficMode && canvas.navigation.routeMode != 3) {
+        if (fullLayout) {
             startWalkMode();
         }
     }
